The noise generator writes out the same easing polynomial and the same linear blend separately for each axis, so a correction to one copy can miss the others and distort the disc pattern. State each formula once, and keep the generated noise exactly as it is.

For each row, the present code computes an easing weight as ty * ty * (3.0F - 2.0F * ty), and inside the column loop it repeats that polynomial with tx. The blend has the same problem in a longer form: left and right each spell out a start value plus a weighted difference, with every grid index expression for the start value written twice, and the accumulation into result contains a third blend. If somebody changes the curve for one axis only, the noise becomes uneven between x and y, and nothing in the code would flag it.

I want two small private static helpers, one for the easing curve and one for the blend. A larger helper that samples the grid at a point would also remove the repetition, but it would need the grid, the scale, four indices and two weights, which is harder to read than the arithmetic it hides. The names left and right also mislead, because the two values are blends along x on grid rows y0 and y1, not left and right neighbours. Since those statements are being rewritten anyway, row0 and row1 say what they hold.

The output has to stay identical, so the helpers keep float arithmetic and the same order of operations. With ty = 0.25 the present expression gives 0.15625, and the shared curve gives 0.15625 too. With grid values 0.25 and 0.75 and that weight, the written-out blend gives 0.25 + 0.5 * 0.15625 = 0.328125, and so does the helper. The layer weight still multiplies the finished blend, as it does now.

The wrapped indices are untouched, so the last cell still blends back to row or column 0. The comment explaining the curve belongs with the formula, so it moves there and speaks of t instead of ty. A useful check would compare the whole array for a fixed seed before and after, requiring exact equality and not a tolerance.

@@ -171,19 +171,17 @@
             // 8: y = 240 gives gy = 7.5, y0 = 7, y1 = 0 and ty = 0.5.
             int y1 = (y0 + 1) % scale;
             float ty = gy - (float)y0;
-            // The weight 3t² − 2t³ smooths the creases at grid lines. For example, ty = 0.25 gives
-            // sy = 0.15625.
-            float sy = ty * ty * (3.0F - 2.0F * ty);
+            float sy = ease(ty);
 
             for(int x = 0; x < textureSize; ++x) {
                float gx = (float)x * (float)scale / (float)textureSize;
                int x0 = (int)gx;
                int x1 = (x0 + 1) % scale;
                float tx = gx - (float)x0;
-               float sx = tx * tx * (3.0F - 2.0F * tx);
-               float left = grid[y0 * scale + x0] + (grid[y0 * scale + x1] - grid[y0 * scale + x0]) * sx;
-               float right = grid[y1 * scale + x0] + (grid[y1 * scale + x1] - grid[y1 * scale + x0]) * sx;
-               result[y * textureSize + x] += (left + (right - left) * sy) * weights[scaleIndex];
+               float sx = ease(tx);
+               float row0 = lerp(grid[y0 * scale + x0], grid[y0 * scale + x1], sx);
+               float row1 = lerp(grid[y1 * scale + x0], grid[y1 * scale + x1], sx);
+               result[y * textureSize + x] += lerp(row0, row1, sy) * weights[scaleIndex];
             }
          }
       }
@@ -213,6 +211,15 @@
       return (float)(value - Math.floor(value));
    }
 
+   // The weight 3t² − 2t³ smooths the creases at grid lines. For example, t = 0.25 gives 0.15625.
+   private static float ease(float t) {
+      return t * t * (3.0F - 2.0F * t);
+   }
+
+   private static float lerp(float from, float to, float weight) {
+      return from + (to - from) * weight;
+   }
+
    private static void reset() {
       glContext = null;
       shader = null;
